A TOTP URI is read only when its prefix and parameter names are in exact lowercase. Write Period=60 and the value is silently ignored, so the account is built with 30 seconds and shows wrong codes. Write the scheme as OTPAUTH and it ends up in the account's issuer.

Please accept the prefix and parameter names in any letter case, and treat common algorithm spellings such as SHA-256 or HmacSHA256 as the plain names. Where a parameter appears both in lowercase and otherwise, lowercase wins. URIs already written in lowercase, and unrecognised algorithm names, must give what they give now.

The parser compares everything it recognises by exact text. The prefix goes through removePrefix with "otpauth://totp/", parseQuery stores each key exactly as it was written, and the lookups ask for lowercase names such as "secret", "algorithm" and "period". The only tolerance for letter case is on the algorithm value, which is lowercased. A URI that means the same thing but is capitalised differently therefore falls through to the defaults.

What bothers me is that this failure is often silent. A missing secret probably gets caught by isValid, but a missed period does not look like an error at all, because the field simply becomes 30. The user then has an account that looks fine and produces codes the server rejects. AccountRepository passes a scanned barcode straight to parseUri, so the input comes from whatever tool generated the code, and we have no say in how it capitalises names.

Take "otpauth://totp/Acme:alice?secret=ABC&Period=60". Today the map holds "secret" and "Period", the lookup for "period" misses, and the account gets a period of 30. With names matched regardless of case, the map also answers to "period" and the account gets 60. Digits=8 goes wrong in the same manner, since that lookup probably uses the lowercase name too and falls back to the default.

The prefix case is just as quiet. For "OTPAUTH://totp/Acme:alice?secret=ABC", removePrefix matches nothing, so the first piece before "?" is "OTPAUTH://totp/Acme:alice". With no issuer parameter, the issuer is the label text before the first colon, which is "OTPAUTH". Once the prefix is recognised in any case, the label is "Acme:alice" and the issuer is "Acme". URI schemes are case-insensitive by definition, so this input is legitimate. I compare with startsWith and ignoreCase and drop the prefix by its length. Lowercasing the whole URI would be shorter, but it would damage the label, the issuer and possibly the secret, whose case I must not touch.

For parameter names, the obvious step is to lowercase the key before storing it. That has a catch: in "period=30&PERIOD=60" the second entry is ignored today, and plain lowercasing would let it overwrite the first. I want any URI that already supplies a lowercase name to keep its result. So I collect differently cased names in a separate map, keyed by their lowercase form, and return that map overlaid with the exact one. The lowercase spelling wins wherever both are present. Within either map the last value still wins, so "PERIOD=30&Period=60" gives 60. The keys that were not lowercase are no longer kept under their original spelling, which is fine because every lookup I can speak for uses a lowercase name.

The algorithm value belongs to the same problem, as it is another fixed keyword with several accepted spellings. The present line only lowercases it, so "SHA-256" becomes "sha-256" and "HmacSHA256" becomes "hmacsha256", neither of which has the plain form of the "sha1" default. I expect isValid or the code generation to want that plain form, though that still has to be checked. The new helper removes hyphens, then a leading "hmac", and uses the outcome only if it is one of "sha1", "sha256" or "sha512".

Anything else keeps its lowercased text. "SHA3-256" reduces to "sha3256", which is not a known name, so the helper returns "sha3-256" as the present line does. "MD5" stays "md5", and an empty algorithm value stays empty rather than turning into the default. That matters because I do not want to convert an unsupported hash into a supported one by accident; the isValid check must go on seeing what the URI really asked for. An absent parameter still yields "sha1".

Some results do change for inputs that parse today, and that is intended. A parameter such as Issuer now takes precedence over the label, and since accountId includes the issuer, scanning such a code again may yield a different id from the one already saved. A Period that is present but not a whole number now throws InvalidAccountTotpParsingException instead of being ignored, exactly as a lowercase one does. The totpUri field still receives the string as it came in, so I store no rewritten URI.

I considered making the tolerance a constructor option. The provider module and the tests call TotpUriParser() with no arguments, so a default would have to be chosen anyway, and a strict default would leave scanned codes as broken as they are now. There is no sensible reason to prefer dropping a parameter silently, so the behaviour is simply on. The constructor and the signature of parseUri stay as they are, which keeps those callers compiling.

Tests should pin down the mixed-case prefix with issuer "Acme", Period=60 giving 60, and a lowercase name beating a differently cased one in both orders. They should also cover "SHA-256", "HmacSHA256" and "HMAC-SHA-256" all giving "sha256", plus a malformed Period throwing. One existing-style lowercase URI with a mixed-case label and secret should confirm that values keep their case. For the unrecognised algorithm names, a test through parseUri depends on whether isValid accepts them, so that expectation needs checking first.

@@ -1,7 +1,9 @@
 /*
  * Turns an otpauth TOTP URI into an AccountTotp. It strips the scheme prefix, splits the label
  * from the query at "?", decodes both, and fills issuer, username, secret, algorithm, digits and
- * period, with defaults for missing values. The built account's isValid check decides whether it
+ * period, with defaults for missing values. The prefix and the parameter names are matched in any
+ * letter case, and common spellings of the algorithm are reduced to one name. Labels and all other
+ * values keep the case they are written in. The built account's isValid check decides whether it
  * is returned or an InvalidAccountTotpParsingException is thrown.
  */
 package app.auth2
@@ -13,23 +15,62 @@
 
 class TotpUriParser {
 
+    private companion object {
+        const val TOTP_PREFIX = "otpauth://totp/"
+
+        // The plain algorithm names that other spellings are reduced to.
+        val HASH_NAMES = setOf("sha1", "sha256", "sha512")
+    }
+
+    /**
+     * Removes the scheme and type in any letter case, so "OTPAUTH://TOTP/Acme:alice" gives
+     * "Acme:alice". The rest of the string keeps its case.
+     */
+    private fun stripPrefix(uri: String): String {
+        if (!uri.startsWith(TOTP_PREFIX, ignoreCase = true)) {
+            return uri
+        }
+
+        return uri.drop(TOTP_PREFIX.length)
+    }
+
     /**
      * Splits the query into key/value pairs. For example, "secret=ABC&digits=8" gives {secret=ABC,
      * digits=8}. A part with no "=" maps to an empty value, and a repeated key keeps its last
-     * value.
+     * value. Keys are returned in lowercase, so "Digits=8" also gives {digits=8}. If a key is
+     * written both in lowercase and in another case, the lowercase one wins.
      */
     private fun parseQuery(uriQuery: String): Map<String, String> {
         val dict: MutableMap<String, String> = mutableMapOf()
+        // Values whose key was not written in lowercase, stored under the lowercase key.
+        val otherCase: MutableMap<String, String> = mutableMapOf()
         for (s in uriQuery.split("&")) {
             val pair = s.split("=")
             val key = pair.getOrElse(0) { "" }
             // Decoded only after the split, so an encoded "&" or "=" stays in its value.
             val value = URLDecoder.decode(pair.getOrElse(1) { "" }.replace("+", "%2B"), "UTF-8")
 
-            dict[key] = value
+            val name = key.lowercase()
+            if (key == name) {
+                dict[name] = value
+            } else {
+                otherCase[name] = value
+            }
         }
 
-        return dict
+        // On a clash the right-hand map wins, which is the one with the lowercase spellings.
+        return otherCase + dict
+    }
+
+    /**
+     * "SHA-256", "HmacSHA256" and "HMAC-SHA-256" all give "sha256". A name that is not recognised
+     * is only lowercased, and a missing one gives "sha1".
+     */
+    private fun parseAlgorithm(value: String?): String {
+        val name = value?.lowercase() ?: return "sha1"
+        val plainName = name.replace("-", "").removePrefix("hmac")
+
+        return if (plainName in HASH_NAMES) plainName else name
     }
 
     private fun parseIssuer(uriLabel: String, dict: Map<String, String>): String? {
@@ -52,9 +93,9 @@
 
     @Throws(InvalidAccountTotpParsingException::class)
     fun parseUri(uri: String): AccountTotp {
-        // If the prefix is absent, the string is used unchanged. Only the first two pieces around
-        // "?" are read.
-        val components = uri.removePrefix("otpauth://totp/")
+        // The prefix may be in any letter case. If it is absent, the string is used unchanged.
+        // Only the first two pieces around "?" are read.
+        val components = stripPrefix(uri)
             .split("?")
 
         // The label and each query value are decoded once, after the split. "+" is escaped first
@@ -74,7 +115,7 @@
             username = parseLabel(uriLabel) ?: "",
             totpUri = uri,
             secret = qParams["secret"] ?: "",
-            algorithm = qParams["algorithm"]?.lowercase() ?: "sha1",
+            algorithm = parseAlgorithm(qParams["algorithm"]),
             digits = digits,
             period = qParams["period"]?.run { toLongOrNull() ?: throw InvalidAccountTotpParsingException() } ?: 30,
             accountId = (parseLabel(uriLabel) ?: "") + "_" + (parseIssuer(uriLabel, qParams) ?: ""),
